An order operation is awkward to fill in, because only the action code and the account can be set in a chain. Every other value needs its own statement. Marking the outcome takes two unrelated calls, so a failure text can travel with a success flag left over from earlier.

Let callers write a whole request, including its refund details, as a single expression, and record success or failure together with its message in one step. Existing calls must compile and behave as they do now, and the JSON fields must not change. Code compiled against this class will need rebuilding.

This class carries an order operation in both directions: the request with its action code, account and order, and the reply with a success flag and a message. The header comment states the awkward part itself: only setActionCode and setAccount return this, and every other setter returns void. A caller can therefore begin a chain, but has to break it as soon as the order record, ip, amount, refund type or work-record id comes into play.

The second problem is how an outcome is recorded. setSuccess assigns only the flag and setMessage assigns only the text, and nothing ties the two together. The server reader I know of parses this object from JSON, puts a failure text on it early, and later sets success to true and replaces the text in two further statements. That works as long as every path remembers both calls, and nothing in this class helps it do so.

A concrete case shows the risk. Suppose an object comes in with success already true and the handler only calls setMessage("订单操作失败！"). Under the present lines the message is the failure text while isSuccess still returns true, so the reply contradicts itself. With fail("订单操作失败！") the same object ends with success false and that text, whatever it held before. I can't say from here whether a client really sends true, but the class shouldn't depend on it.

The first step is to make the remaining setters return this. There are eight of them: ip, order record, message, success, show-message, amount, refund type and work-record id. The body of each keeps its single assignment and gains a return. A caller that uses the setter as a statement simply ignores the result, so the existing calls in the server reader compile unchanged and have the same effect.

I considered a separate builder class instead. It would duplicate every field and still leave the void setters beside it, so there would be two ways to fill in the same object and a third, mixed way through the two setters that already chain. The class has already picked its style with those two, and carrying that style through is smaller and easier to predict than adding a second mechanism.

Chaining alone does not solve the outcome problem, because setSuccess(false).setMessage(text) is still two calls and either can be forgotten. So I add succeed and fail, each taking the message and assigning both fields. I leave setSuccess and setMessage free of hidden coupling. If setMessage cleared the flag, or setSuccess replaced the text, the handler that writes a failure text first and flips the result later could get a different answer from today.

For requests I add a static request method that takes the action code, the account and the order record, the three values that say what is being done, by whom and to which order. It goes through the setters, so it also shows the chain in use. Everything else keeps its initial value: the work-record id stays at 0 and the refund type stays at 0, as the field comment says. Optional values can be chained on afterwards.

Refund details get a similar step, because the amount and the refund type are probably read together on the server: it checks the amount for null and compares the type with 1. refund("12.50", 1) sets both and returns the object. Before this, setAmount("12.50").setRefuondType(1) does not compile, because setAmount returns void; afterwards that chain and the combined call give the same state. I keep the refuondType spelling, since the accessors and the JSON property already use it.

The wire format needs the most care. The server reads this object with JSONObject.parseObject, and that kind of mapping finds properties through accessor names. A helper named like a getter could show up as an extra property in the output, so request, refund, succeed and fail avoid the get, is and set prefixes, and the header comment records why. Setters that return the object should be accepted by the mapping, since setActionCode and setAccount already have that shape.

Two compatibility points remain. Changing a return type changes the method signature in bytecode, so anything compiled against the void versions has to be rebuilt, and a subclass that overrides one of these setters as void would stop compiling. I expect no such subclass, but a search should confirm it. Tools that insist on void bean setters would already be ignoring the two that chain, so a dependency on them is unlikely.

The other point is Java serialization. The class implements Serializable, and unless an explicit serialVersionUID is declared, the default one is derived partly from the public methods, so it will differ after this change. Bytes written by an older build would then be refused. The socket traffic I know of is JSON, which doesn't involve that number, but I still have to check that no object of this type is kept in serialized form across an upgrade. Declaring an arbitrary id now would not make old bytes readable either.

Some edge cases are left as they are on purpose. The new methods accept null just as the setters do, so succeed(null) clears the text and refund(null, 1) leaves the amount null, which the server already tests for. None of them touches the show-message flag: whether the text is displayed is a separate decision, and a caller who has turned it off should not find it turned back on because the operation succeeded. The amount remains an unparsed string.

A test should pin down that each setter returns the same instance and that its getter gives back the value. It should start with success true and an old text, call fail with a new text and expect both to change, then do the reverse with succeed, checking each time that the show-message flag is untouched. The most valuable check is a JSON round trip of an object made with request and refund: every value should survive, and the set of property names should be exactly what it was before.

@@ -2,8 +2,10 @@
  * Carries an operation on an order and its result: the order record, an account, an int action
  * code, a success flag, a message, a show-message flag, an amount string, a refund type, an ip
  * string and a work-record id. It implements Serializable, so serializing fails if orderInfoData
- * is non-null and its class is not serializable. Only setActionCode and setAccount return this;
- * every other setter returns void.
+ * is non-null and its class is not serializable. Every setter returns this, so a request or a
+ * reply can be written as one chain. request and refund fill in what belongs together in a
+ * request; succeed and fail set the success flag and the message together. Their names avoid the
+ * get, is and set prefixes so that JSON mapping finds no extra property.
  */
 package info.brilezo.cate.model.data;
 
@@ -34,6 +36,17 @@
     private String ip = "";
     private long workRecordId = 0;
 
+    /**
+     * Starts a request for one operation on an order. All other values keep their defaults and
+     * can be chained on, for example with refund or setWorkRecordId.
+     */
+    public static ActionOrderOperate request(int actionCode, String account, OrderInfoData orderInfoData) {
+        return new ActionOrderOperate()
+                .setActionCode(actionCode)
+                .setAccount(account)
+                .setOrderInfoData(orderInfoData);
+    }
+
     public OrderInfoData getOrderInfoData() {
         return orderInfoData;
     }
@@ -42,12 +55,14 @@
         return ip;
     }
 
-    public void setIp(String ip) {
+    public ActionOrderOperate setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
-    public void setOrderInfoData(OrderInfoData orderInfoData) {
+    public ActionOrderOperate setOrderInfoData(OrderInfoData orderInfoData) {
         this.orderInfoData = orderInfoData;
+        return this;
     }
 
     public int getActionCode() {
@@ -75,47 +90,83 @@
         return message;
     }
 
-    public void setMessage(String message) {
+    public ActionOrderOperate setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    public void setSuccess(boolean success) {
+    public ActionOrderOperate setSuccess(boolean success) {
         this.success = success;
+        return this;
+    }
+
+    /**
+     * Records that the operation succeeded, replacing both the flag and any earlier message.
+     * The show-message flag is left alone.
+     */
+    public ActionOrderOperate succeed(String message) {
+        this.success = true;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Records that the operation failed, replacing both the flag and any earlier message.
+     * The show-message flag is left alone.
+     */
+    public ActionOrderOperate fail(String message) {
+        this.success = false;
+        this.message = message;
+        return this;
     }
 
     public boolean isShowMessage() {
         return isShowMessage;
     }
 
-    public void setShowMessage(boolean showMessage) {
+    public ActionOrderOperate setShowMessage(boolean showMessage) {
         isShowMessage = showMessage;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public ActionOrderOperate setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public int getRefuondType() {
         return refuondType;
     }
 
-    public void setRefuondType(int refuondType) {
+    public ActionOrderOperate setRefuondType(int refuondType) {
         this.refuondType = refuondType;
+        return this;
+    }
+
+    /**
+     * Sets the refund amount and the refund type together. The amount is stored as given and is
+     * not parsed or checked here.
+     */
+    public ActionOrderOperate refund(String amount, int refuondType) {
+        this.amount = amount;
+        this.refuondType = refuondType;
+        return this;
     }
 
     public long getWorkRecordId() {
         return workRecordId;
     }
 
-    public void setWorkRecordId(long workRecordId) {
+    public ActionOrderOperate setWorkRecordId(long workRecordId) {
         this.workRecordId = workRecordId;
+        return this;
     }
 }
